The area and house-type labels disagree with themselves about what to show when the default (first) row is in effect. Opening the list, or picking the first row, shows the category name ("区域" or "户型"). But closing the open list by tapping its empty background puts the first row's own text back on the label, for example "默认1". Dismissing with back or an outside touch leaves the category name in place. Every way of closing the list without a new choice should leave the same text on the label, so the filter bar stays consistent.

Three code paths decide what text an area or house-type label shows for a given row of the shared drop-down adapter. onClick sets it just after showDropDown. It shows "区域" or "户型" when selectedPosition is 0 and the adapter item's text otherwise. The row click listener does the same check on the tapped position, using "区域" for radio1 and "户型" for anything else. The third path is the click listener on dropDownView, which handles a tap on the popup's background outside the rows. It ignores row 0 and always writes dropDownAdapter.getItem(selectedPosition).getText() back to the label.

That third path is wrong. Say the area label has areaSelectedIndex 0, either from the start or after the user picked the first row. Opening the list sets the label to "区域". A tap on the background then changes it to "默认1", the row's text, even though nothing was chosen. The house-type label behaves the same way and ends up with "默认2". Back or an outside touch only goes through the dismiss listener, which touches enabled state, arrow and colour but never the text, so the label keeps "区域". One intent, "close without choosing", therefore gives two different labels depending on where the user tapped.

The cause is that the row-0 rule is written out by hand in two places and left out of the third. Patching only the background listener with another copy of the if/else would fix the symptom but leave three copies that can drift apart again. I'd rather put the rule in one small protected helper that takes the label and a row position. It returns the category name for row 0 and the adapter item's text for any other row. All three paths then call it: the background listener, the row click listener and both branches of onClick. That also makes the onClick branches noticeably shorter.

The helper keeps the existing rule exactly. For position 0 it checks the label's id against R.id.radio1 and returns "区域", and for any other id it returns "户型". That matches the row click listener's current else branch, and for radio2 it matches what onClick does today. For other positions it reads dropDownAdapter.getItem(position).getText(), which is what every path already did. I declare the return type as CharSequence, so it works whatever getText actually returns, since setText accepts either. The helper is protected, so subclasses can adjust the wording if they need to.

The row click listener still needs selectedItem further down for areaKey and houseTypeKey, so that local stays. Only the if/else that sets the text becomes one call with the tapped position. In onClick the call still comes after showDropDown, because the adapter only holds the right list once showDropDown has swapped it in. Calling the helper earlier would read the previous list's item for positions above 0. The comment above the background listener says it restores the label to the selected row's text, which is no longer exactly true for row 0, so I reword it. The comment in the row click listener about row 0 showing its fixed category name stays true and now sits directly above the single call.

I'm not changing the initial seeding in initAreaData and initHouseTypeData, which still show the first row's text before the user ever opens a list. That is the label's resting state before any interaction and a separate question. The price label is also unaffected: it opens the feature chooser, and its dismissal never goes through the drop-down background listener. The saved indexes, the keys and the onSelectionChanged calls are untouched. Only the label text after a background tap with row 0 selected changes.

Here are a few example values. With the area label and areaSelectedIndex 0, a background tap gives "默认1" today and "区域" afterwards. With the house-type label and houseTypeSelectedIndex 0, it gives "默认2" today and "户型" afterwards. With the area label and areaSelectedIndex 1, both versions give "第1个". Picking row 0 or row 1 directly, or simply opening either list, gives the same text as before.

A test should open the area list and tap the background, first with index 0 and then with index 1. It should assert "区域" and "第1个" respectively. The same check on the house-type label should give "户型" for row 0. A further case should show that a row click and onClick still produce the same text they do now.

@@ -114,15 +114,15 @@
 
 
         // The popup is full size, so a tap on its background outside the rows lands here. It
-        // restores the label to the currently selected row's text and closes the popup without
-        // changing the saved selection.
+        // restores the label to the text for the currently selected row (the category name for
+        // row 0) and closes the popup without changing the saved selection.
         dropDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 currentTextView.setEnabled(true);
                 currentTextView.setText(
-                        dropDownAdapter.getItem(dropDownAdapter.selectedPosition).getText());
+                        getLabelText(currentTextView, dropDownAdapter.selectedPosition));
                 currentTextView.setCompoundDrawablesWithIntrinsicBounds(null,
                         null, arrowDownDrawable, null);
                 currentTextView.setTextColor(getResources().getColor(R.color.text_333333));
@@ -145,16 +145,7 @@
                 final SpinnerDataEntity selectedItem = dropDownAdapter.getItem(position);
                 // Row 0 is the default entry, so the label shows its fixed category name instead
                 // of the row's text.
-                if (position == 0) {
-                    if (currentTextView.getId() == R.id.radio1) {
-                        currentTextView.setText("区域");
-                    } else {
-                        currentTextView.setText("户型");
-                    }
-
-                } else {
-                    currentTextView.setText(selectedItem.getText());
-                }
+                currentTextView.setText(getLabelText(currentTextView, position));
                 currentTextView.setCompoundDrawablesWithIntrinsicBounds(null,
                         null, arrowDownDrawable, null);
                 // The selection is stored in the adapter and redrawn, so the next open highlights
@@ -326,6 +317,21 @@
         return list;
     }
 
+    /**
+     * Text a drop-down label shows for a row of the shared adapter. Row 0 is the default entry, so
+     * the area label (radio1) shows "区域" and any other label "户型"; other rows show their own
+     * text. The adapter must already hold the label's list.
+     */
+    protected CharSequence getLabelText(TextView label, int position) {
+        if (position == 0) {
+            if (label.getId() == R.id.radio1) {
+                return "区域";
+            }
+            return "户型";
+        }
+        return dropDownAdapter.getItem(position).getText();
+    }
+
 
     /**
      * Hook called after a drop-down pick with the label id and row, or with (0, 0) after OK in the
@@ -458,20 +464,14 @@
             // shows that row's text, or its category name for row 0.
             dropDownAdapter.selectedPosition = areaSelectedIndex;
             showDropDown(areaItems);
-            if (dropDownAdapter.selectedPosition == 0)
-                currentTextView.setText("区域");
-            else
-                currentTextView.setText(
-                        dropDownAdapter.getItem(dropDownAdapter.selectedPosition).getText());
+            currentTextView.setText(
+                    getLabelText(currentTextView, dropDownAdapter.selectedPosition));
         } else if (view.getId() == R.id.radio2) {
             currentTextView = houseTypeTextView;
             dropDownAdapter.selectedPosition = houseTypeSelectedIndex;
             showDropDown(houseTypeItems);
-            if (dropDownAdapter.selectedPosition == 0)
-                currentTextView.setText("户型");
-            else
-                currentTextView.setText(
-                        dropDownAdapter.getItem(dropDownAdapter.selectedPosition).getText());
+            currentTextView.setText(
+                    getLabelText(currentTextView, dropDownAdapter.selectedPosition));
         } else if (view.getId() == R.id.radio3) {
             // The price label opens the feature chooser instead of the drop-down.
             currentTextView = priceTextView;
